Each bound row gets three fresh click listeners, and the row tap decides whether to record the article as read from a flag captured when the row was bound, not from the current read map. If a row is tapped, the detail screen closed, and the same row tapped again before the list rebinds it, the read record is written a second time. The adapter-wide view fields also only ever point at the last bound row. Each row should keep its own views and handlers, and every tap should act on the article's current read state.

Today getItemView inflates or reuses a row, looks up the six child views through ViewHolderUtil.findView and stores them in adapter fields named pictureView, titleView, bankLogoView, bankNameView, goodNumView and collectNumView. Those fields are overwritten on every bind, so they only ever refer to the row bound last. The comment above them admits this and explains that the click handlers work from final copies taken during the bind. After binding, the method builds three new anonymous View.OnClickListener objects, one for the whole row and one each for the like and collect counters, and sets them on the row's views.

The row handler is where the real weakness lies. It reads the read state once, at bind time, into the final local readState, and the click handler checks that captured value. The check is "readState == null || Boolean.FALSE.equals(readState)". When the tap goes through, it calls readRecords.markRead(article.getId(), 2), recolors the title and puts true into readMap, but the closure still holds the old readState. Nothing rebinds the row when the detail activity is started. So if the user taps an unread row, comes back, and taps the same row again before the list is redrawn, the handler still sees the stale null or false and writes the read record a second time.

Take an article with id "a1" that is missing from readMap. At bind time readState is null and the title gets unread_color. On the first tap, markRead("a1", 2) runs, the title turns read_color, readMap holds "a1" as true, and the detail screen opens. On the second tap without a rebind, readState is still null inside the closure, so markRead("a1", 2) runs again and the title is recolored again. Under the new lines, the first tap does the same work. On the second tap, the handler asks readMap at that moment, finds true, skips the store write, and goes straight to the detail screen.

A smaller fix would be to replace the captured readState with a live readMap lookup inside the existing anonymous listener. That fixes the double write, but it leaves the larger awkwardness in place. Each bind still allocates three listeners per row, the adapter-wide view fields still suggest they mean something beyond the current bind, and the final alias titleText exists only to carry a view into a closure, while goodNumRef and collectNumRef are never used. Every row the ListView recycles already has its own views and can keep its own handlers, so I am moving that state into a per-row holder.

The holder is a private inner class, RowHolder. It holds the six views as final fields, looked up once with ViewHolderUtil.findView when the row is inflated, plus the position and article bound to the row last. It implements View.OnClickListener and registers itself on the row, the like counter and the collect counter in its constructor. Its onClick compares the clicked view with goodNumView and collectNumView and sends everything else to the row-open path. Because it is an inner class, it reaches context, readRecords, readMap and listener exactly as the anonymous listeners did.

Where to keep the holder on the row needs care. ViewHolderUtil probably caches child views in the row's plain tag, which is the usual shape of such helpers, so I do not touch the plain tag. I store the holder with the keyed setTag(R.id.article_title, holder) and read it back with getTag(R.id.article_title). R.id.article_title is an application id resource, so it is a legal key. When convertView is null, or carries no holder under that key, the method inflates a new row and attaches a new holder. Otherwise it reuses both, and every bind only has to update holder.position and holder.article.

To keep the binding code as it is, getItemView declares locals with the old field names (titleView, pictureView, bankLogoView, bankNameView, goodNumView, collectNumView) taken from the holder. The drawable selection for the like and collect counters, the image load through Utility.displayImageChecked, the bank logo and name, and the clamping of negative counts to 0 all read the same as before and now operate on locals. A count of -3 still shows "0", and the placeholder and image options are untouched. The fields themselves go away. They are private, so nothing outside can depend on them, and their explanatory comment goes with them.

The read check becomes a small helper, isRead, which returns Boolean.TRUE.equals(readMap.get(article.getId())). The bind uses it to choose read_color or unread_color, and the row tap uses it to decide whether to write. An id missing from readMap still counts as unread, just like false, so the colors for every input match today's. Because the helper reads the map at the moment of the tap, the state written by the first tap is what the second tap sees.

The row-open path inside the holder keeps the same order as before. When the article is still unread, it calls markRead with key 2, recolors the holder's title view and puts true into readMap. Then it builds the Intent for ArticleDetailActivity with the same extras: "article", "eventData" as a new ArticleEventData(position, 101), "WEBPAGE_TITLE" and "WEBPAGE_URL". The position it passes is holder.position, which is the position the row was last bound to. That is the same value the old closure captured through the final parameter. The comment in init about key 2 being shared with the click handler stays true.

The like and collect paths move unchanged into the holder. Each calls Utility.startActivityIfLoggedIn(context, null, new Intent()) and, when that returns true and a listener is set, calls onGoodClick or onCollectClick. The buttonStatus is 0 when getHaveGooded or getHaveCollected is already true and 1 otherwise. The OnArticleActionListener interface and setListener keep their signatures, so the list activity that constructs this adapter and registers a listener compiles and behaves as it does today.

There is one subtle difference in timing. The old like and collect closures captured the article object at bind time and asked it for getHaveGooded at click time. The holder also asks at click time, but of the article currently bound to that row. For a row that is not recycled between bind and tap, that is the same object. For a recycled row, the old listener was replaced on the rebind anyway. So the listener sees the same article and status it would have seen before.

Two comments need mending. The file header says a row tap marks the article read in both the store and readMap; it should now say that this happens only when the map does not already hold it as read, and that each row keeps one holder whose handlers act on the article bound at tap time. The comment on readMap should say that taps consult it too, which is why a repeated tap does not write again.

For edge cases, a holder is always bound in the same getItemView call that creates it, so its article is never null when a tap arrives. An article id that is absent from the stored states behaves as unread, as before. A read row never triggers markRead, which matches the old "read rows go straight to the detail screen" comment.

A test should pin down four things. Binding an unread article and tapping its row twice without a rebind calls markRead exactly once, and both taps start ArticleDetailActivity with the same extras. Binding two different articles into one recycled view means a tap opens the second article with the second position. The like and collect counters report 0 or 1 according to the current flags, and only when login succeeds. A recycled row keeps the same holder object under the R.id.article_title tag.

@@ -1,8 +1,10 @@
 /*
  * Binds ArticleData rows that show a title, picture, bank logo and name, and like and collect
  * counts. init loads the stored read states for key 2 into readMap and builds rounded, cached
- * image options, and getItemView colors each title from that map. Tapping a row marks it read in
- * both the store and readMap, then opens ArticleDetailActivity with the article. The like and
+ * image options, and getItemView colors each title from that map. Tapping a row that the map does
+ * not yet hold as read marks it read in both the store and readMap; every row tap then opens
+ * ArticleDetailActivity with the article. Each inflated row keeps one holder whose listeners act
+ * on the article bound to that row at the moment of the tap. The like and
  * collect counters call the listener given to setListener only when
  * Utility.startActivityIfLoggedIn returns true.
  */
@@ -30,21 +32,12 @@
 
 public class ArticleAdapter3 extends BaseListAdapter<ArticleData> {
 
-	/**
-	 * These view fields are reassigned on every getItemView call, so they only refer to the row
-	 * bound last; the click handlers work from final copies taken during the bind.
-	 */
-	private ImageView pictureView;
-	private TextView titleView;
-	private ImageView bankLogoView;
-	private TextView bankNameView;
-	private TextView goodNumView;
-	private TextView collectNumView;
 	private DisplayImageOptions imageOptions;
 	ArticleHistoryColumns readRecords;
 	/**
 	 * Maps article id to its read flag. init replaces it with the stored states, and a row tap
 	 * updates it in memory so a rebind shows the read color without querying the store again.
+	 * Row taps consult it at tap time, so tapping the same row again does not write again.
 	 */
 	private HashMap<String, Boolean> readMap = new HashMap<String, Boolean>();
 	private OnArticleActionListener listener;
@@ -80,24 +73,28 @@
 	@Override
 	public View getItemView(final int position, View v, ViewGroup arg2) {
 
-		// A recycled row is reused as is, so every view below must be set again for each position.
-		if (v == null) {
+		// A recycled row keeps the holder and click listeners it got when it was inflated; only
+		// the bound position and article change, so every view below must still be set again.
+		RowHolder holder = v == null ? null : (RowHolder) v.getTag(R.id.article_title);
+		if (holder == null) {
 			v = inflater.inflate(R.layout.wechat_article_list_item, arg2, false);
+			holder = new RowHolder(v);
+			v.setTag(R.id.article_title, holder);
 		}
 		
-		titleView = ViewHolderUtil.findView(v, R.id.article_title);
-		pictureView = ViewHolderUtil.findView(v, R.id.article_pic);
-		bankLogoView = ViewHolderUtil.findView(v, R.id.bank_logo);
-		bankNameView = ViewHolderUtil.findView(v, R.id.bank_name);
-		goodNumView = ViewHolderUtil.findView(v, R.id.good_num);
-		collectNumView = ViewHolderUtil.findView(v, R.id.collect_num);
+		TextView titleView = holder.titleView;
+		ImageView pictureView = holder.pictureView;
+		ImageView bankLogoView = holder.bankLogoView;
+		TextView bankNameView = holder.bankNameView;
+		TextView goodNumView = holder.goodNumView;
+		TextView collectNumView = holder.collectNumView;
 		final ArticleData article = items.get(position);
+		holder.position = position;
+		holder.article = article;
 		titleView.setText(article.getTitle());
 
-		// An id missing from readMap gives null, which falls into the unread color branch just
-		// like false.
-		final Boolean readState = readMap.get(article.getId());
-		if (Boolean.TRUE.equals(readState))
+		// An id missing from readMap gives null, which isRead treats as unread just like false.
+		if (isRead(article))
 			titleView.setTextColor(context.getResources().getColor(R.color.read_color));
 		else
 			titleView.setTextColor(context.getResources().getColor(R.color.unread_color));
@@ -116,7 +113,6 @@
 					context.getResources().getDrawable(R.drawable.sc_grey_kong), null, null, null);
 		}
 		
-		final TextView titleText = titleView;
 
 		// The square loading drawable is the fallback passed in, matching the placeholders set in
 		// imageOptions.
@@ -127,64 +123,101 @@
         goodNumView.setText((article.getGoodNum()<0? 0:article.getGoodNum())+"");
         collectNumView.setText((article.getCollectNum()<0? 0:article.getCollectNum())+"");
 
-		final TextView goodNumRef = goodNumView;
-		final TextView collectNumRef = collectNumView;
-		v.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The store write and the recolor happen only for a row that was unread when it
-				// was bound; read rows go straight to the detail screen.
-				if (readState == null||Boolean.FALSE.equals(readState)) {
-					readRecords.markRead(article.getId(), 2);
-					titleText.setTextColor(context.getResources().getColor(R.color.read_color));
-					readMap.put(article.getId(), true);
+		return v;
+	}
+	
+	/**
+	 * Tells whether readMap holds the article as read. Both the bind and a row tap ask this, so a
+	 * tap sees the state left by an earlier tap on the same row.
+	 */
+	private boolean isRead(ArticleData article) {
+		return Boolean.TRUE.equals(readMap.get(article.getId()));
+	}
+
+	/**
+	 * The views of one inflated row together with the position and article bound to it last. The
+	 * listeners are attached once when the row is inflated and always act on the article bound
+	 * at the moment of the tap.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final ImageView pictureView;
+		final TextView titleView;
+		final ImageView bankLogoView;
+		final TextView bankNameView;
+		final TextView goodNumView;
+		final TextView collectNumView;
+		int position;
+		ArticleData article;
+
+		RowHolder(View row) {
+			titleView = ViewHolderUtil.findView(row, R.id.article_title);
+			pictureView = ViewHolderUtil.findView(row, R.id.article_pic);
+			bankLogoView = ViewHolderUtil.findView(row, R.id.bank_logo);
+			bankNameView = ViewHolderUtil.findView(row, R.id.bank_name);
+			goodNumView = ViewHolderUtil.findView(row, R.id.good_num);
+			collectNumView = ViewHolderUtil.findView(row, R.id.collect_num);
+			row.setOnClickListener(this);
+			goodNumView.setOnClickListener(this);
+			collectNumView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View clicked) {
+			if (clicked == goodNumView) {
+				onGoodTapped();
+			} else if (clicked == collectNumView) {
+				onCollectTapped();
+			} else {
+				openArticle();
+			}
+		}
+
+		private void openArticle() {
+			// The store write and the recolor happen only while readMap still holds the article
+			// as unread; read rows, including one tapped a moment ago, go straight to the detail
+			// screen.
+			if (!isRead(article)) {
+				readRecords.markRead(article.getId(), 2);
+				titleView.setTextColor(context.getResources().getColor(R.color.read_color));
+				readMap.put(article.getId(), true);
+			}
+
+			Intent i = new Intent();
+			i.setClass(context, ArticleDetailActivity.class);
+			i.putExtra("article", article);
+			i.putExtra("eventData", new ArticleEventData(position, 101));
+			i.putExtra("WEBPAGE_TITLE", article.getTitle());
+			i.putExtra("WEBPAGE_URL", article.getArticleUrl());
+			context.startActivity(i);
+		}
+
+		private void onGoodTapped() {
+			// An empty Intent is passed, and only the boolean result decides whether the
+			// listener is told.
+			boolean before = Utility.startActivityIfLoggedIn(context, null, new Intent());
+			if(before && listener!=null){
+				// buttonStatus is 0 when the article is already liked and 1 when it is not.
+				if(article.getHaveGooded()){
+					listener.onGoodClick(position,article,0);
+				}else{
+					listener.onGoodClick(position,article,1);
 				}
-
-				Intent i = new Intent();
-				i.setClass(context, ArticleDetailActivity.class);
-				i.putExtra("article", article);
-				i.putExtra("eventData", new ArticleEventData(position, 101));
-				i.putExtra("WEBPAGE_TITLE", article.getTitle());
-				i.putExtra("WEBPAGE_URL", article.getArticleUrl());
-				context.startActivity(i);
-			}
-		});
-		
-		goodNumView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				// An empty Intent is passed, and only the boolean result decides whether the
-				// listener is told.
-				boolean before = Utility.startActivityIfLoggedIn(context, null, new Intent());
-				if(before && listener!=null){
-					// buttonStatus is 0 when the article is already liked and 1 when it is not.
-					if(article.getHaveGooded()){
-						listener.onGoodClick(position,article,0);
-					}else{
-						listener.onGoodClick(position,article,1);
-					}						
+			}
+		}
+
+		private void onCollectTapped() {
+			boolean before = Utility.startActivityIfLoggedIn(context, null, new Intent());
+			if(before && listener!=null){
+				// buttonStatus is 0 when the article is already collected and 1 when it is not.
+				if(article.getHaveCollected()){
+					listener.onCollectClick(position,article,0);
+				}else{
+					listener.onCollectClick(position,article,1);
 				}
 			}
-		});
-		collectNumView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				boolean before = Utility.startActivityIfLoggedIn(context, null, new Intent());
-				if(before && listener!=null){
-					// buttonStatus is 0 when the article is already collected and 1 when it is
-					// not.
-					if(article.getHaveCollected()){
-						listener.onCollectClick(position,article,0);
-					}else{
-						listener.onCollectClick(position,article,1);
-					}						
-				}
-			}
-		});
-
-		return v;
-	}
-	
+		}
+	}
+
 	public void setListener(OnArticleActionListener listener){
 		this.listener = listener;
 	}
